The loan header card carries leftovers from one account detail to the next when the same holder is bound more than once. After a mortgage has been shown, the as-of section stays on screen for a loan or any other detail type. A detail type that only gets not-available placeholders can still show the previous account's payment amount. Every bind should look and read aloud exactly as it would on a freshly created card, whatever was shown before. The first bind must stay as it is today. Wrong figures beside a balance mislead customers.

The root of this is that onBind only ever writes forwards. It sets three accent colours, picks a branch by the runtime type of the detail, and each branch fills the views it cares about. Nothing puts the remaining views back, so whatever an earlier bind wrote there is still in place. On a fresh card that is harmless, because those views hold what the layout gave them. On a second bind with a different type it is not.

Two places show it plainly. The mortgage branch sets asOfGroup to View.VISIBLE, and the comment above that call says the other branches leave the visibility as it was. The placeholder branch says outright that payingBalance, balanceLabel and the as-of views are not touched. The payment amount is the worst of these: a card can say not available for the balance and still show a figure from another account next to it.

A caller keeps the holder in a field, headerHolder, and builds it from an existing headerView and the account's group type. A holder kept like that is probably bound again when details are reloaded, so a second bind is an ordinary event. How often the detail type changes between binds still has to be checked, but the card should not depend on it never happening.

I could patch each branch to clear what the others write. That means hiding the group in two places, resetting the label in two, blanking the amount in one, and remembering all of it whenever a branch gains a view. It also forces me to guess the resting state: whether the as-of group starts as GONE or INVISIBLE, and what the label says, are the layout's decisions. So I would rather read those values from the views once, in setupView, before anything is bound, and restore them at the top of onBind. The branches then start from the same state every time and need no new logic.

Take a holder bound to a mortgage and then to a loan, with a layout that starts the as-of group as GONE. Today the first bind makes it VISIBLE and the second leaves it VISIBLE, with the mortgage's date in it. With the restore, the second bind sets it to GONE first and the loan branch leaves it there. Now take a holder whose payingBalance reads $1,250.00 and bind a detail of another type. Today $1,250.00 stays. Afterwards the view goes back to the layout's text, just as on a first bind, while balance gets its placeholder as before.

Spoken descriptions need the same care. The placeholder branch sets a content description on balance and paymentRate, and a later setText alone does not clear one, so a screen reader could announce not available over a real value. I therefore remember text and description together for each text view. I restore the captured description instead of null, so that one set in the layout survives. Colours need no restoring, since onBind sets them on every call.

There is one trap in construction order. The superclass constructor probably calls setupView, in which case an initialiser on a new field would run afterwards and wipe what was captured. The new fields are therefore declared without initialisers, with a comment to say why. Capturing also reads balanceLabel, asOf and asOfGroup for every account type, so any view handed to the holder must contain them. The standard header layout presumably does, but a differently built headerView is worth checking.

A test should bind one holder twice and compare it with a fresh holder bound once to the second detail, covering text, content description and the visibility of asOfGroup. The pairs that matter are mortgage then loan, mortgage then another type, and another type then mortgage. A single bind of each type should also be pinned, because restoring untouched views to their own values must change nothing there.

@@ -37,6 +37,14 @@
     public View asOfGroup;
 
     /**
+     * What the layout gave the views, read in setupView and put back at the start of every bind.
+     * These have no initialisers, because setupView may run inside the superclass constructor and
+     * an initialiser would then overwrite what it stored.
+     */
+    private LayoutText[] layoutTexts;
+    private int layoutAsOfVisibility;
+
+    /**
      * Inflates the loan header layout under parent, while the constructor below wraps a view that
      * already exists.
      */
@@ -65,6 +73,13 @@
 
     @Override
     public void onBind(AccountDetail item) {
+        // Each branch fills only some of the views, so everything goes back to its layout state
+        // first. Otherwise the rest would still show the previously bound account.
+        for (LayoutText layoutText : layoutTexts) {
+            layoutText.restore();
+        }
+        asOfGroup.setVisibility(layoutAsOfVisibility);
+
         // Colours are applied before the type branch, so the not-available placeholders in the
         // last branch also get the accent colour.
         paymentRate.setTextColor(getAccentColor());
@@ -85,8 +100,8 @@
             asOf.setText(model.getFormattedDateAsOf());
             ViewContentUtils.formatFunds(model.getBalance(), balance);
 
-            // Only the mortgage branch shows the as-of group; the other branches leave its
-            // visibility as it was.
+            // Only the mortgage branch shows the as-of group; for the other types it keeps the
+            // visibility that the layout gave it.
             asOfGroup.setVisibility(View.VISIBLE);
         } else if (item instanceof AccountDetailLoan) {
             AccountDetailLoan model = ((AccountDetailLoan) item);
@@ -102,7 +117,7 @@
         } else {
             // Any other AccountDetail gets the framework's not-available text and its spoken
             // description on balance, rate and next payment. payingBalance, balanceLabel and the
-            // as-of views are not touched.
+            // as-of views keep what the layout gave them.
             balance.setText(FRAMEWORK.getFormat().getFormattedNotAvailable());
             balance.setContentDescription(FRAMEWORK.getFormat().getDescriptionNotAvailable());
             paymentRate.setText(FRAMEWORK.getFormat().getFormattedNotAvailable());
@@ -121,5 +136,32 @@
         paymentRate = view.findViewById(R.id.payment_rate);
         asOf = view.findViewById(R.id.as_of);
         asOfGroup = view.findViewById(R.id.as_of_group);
+
+        // Nothing is bound yet, so the views still hold exactly what the layout gave them.
+        layoutTexts = new LayoutText[]{
+                new LayoutText(balanceLabel), new LayoutText(balance), new LayoutText(payingBalance),
+                new LayoutText(nextPayment), new LayoutText(paymentRate), new LayoutText(asOf)
+        };
+        layoutAsOfVisibility = asOfGroup.getVisibility();
+    }
+
+    /**
+     * Remembers the text and the spoken description a view has when this is created.
+     */
+    private static final class LayoutText {
+        private final TextView view;
+        private final CharSequence text;
+        private final CharSequence description;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.description = view.getContentDescription();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setContentDescription(description);
+        }
     }
 }
